An activation request that fails (ability not in the active pool, cooling down, not enough soul essence, or refused by the enchantment) gives the caller no sign of what happened. The packet handler and the mob casting goal should be able to tell whether the ability fired and, if not, why.

Right now `handleActivationRequest` returns void. Each failed check ends in a bare `return`, and the comment says so plainly: a missing pool entry is ignored silently, and so is every later failed check. The two callers are the activate-memory-ability packet and the awakened mob's cast goal. From outside, neither can tell a successful cast from a rejected one. The cast goal probably wants to know whether its chosen ability really went off before it counts the attempt as spent. The packet side could use the reason to give the player feedback.

I plan to return a small enum nested in the handler with one constant per exit point. In check order those are `NOT_IN_POOL`, `ON_COOLDOWN`, `INSUFFICIENT_ESSENCE` and `CANNOT_ACTIVATE`, plus `ACTIVATED` for the success path. A boolean would be the smallest option, but it throws away exactly the information that tells "on cooldown" apart from "can't afford it". An exception-based approach would turn the normal, expected rejections into control flow. The enum keeps the existing order of checks and side effects untouched. Each bare `return` simply becomes a return of its matching constant, and the method ends by returning `ACTIVATED` after the cooldown write.

Callers keep compiling unchanged, because both call the method as a statement and a non-void result is simply discarded there. Nothing else moves. Essence is still drained only after all checks pass, and a zero cooldown still writes no ready tick. The comment about silent ignoring needs rewording, since the failure is now reported to the caller. It stays silent to the client unless a caller chooses otherwise. A test should pin down one result per check, and it should show that `INSUFFICIENT_ESSENCE` and `CANNOT_ACTIVATE` leave soul essence and the ready tick unchanged.

Two examples. An id that is absent from the pool gives no result today; it will return `NOT_IN_POOL`. Take an ability costing 5 on a caster holding 3 essence. Today it returns with nothing drained. It will return `INSUFFICIENT_ESSENCE`, and still nothing is drained. A passing ability with a 200-tick cooldown at tick 1000 still stores 1200 on the stack and now returns `ACTIVATED`.

@@ -23,20 +23,20 @@
  * {@code canActivate} check) happens here.
  */
 public class MemoryAbilityHandler {
-    public static void handleActivationRequest(LivingEntity caster, ResourceLocation enchantmentId) {
+    public static ActivationResult handleActivationRequest(LivingEntity caster, ResourceLocation enchantmentId) {
         List<MemoryAbilityPoolHelper.PooledAbility> pool = MemoryAbilityPoolHelper.getActivePool(caster);
         MemoryAbilityPoolHelper.PooledAbility entry = MemoryAbilityPoolHelper.findById(pool, enchantmentId);
-        // An ability missing from the active pool is ignored silently, as is every failed check
-        // below.
-        if (entry == null) return;
+        // An ability missing from the active pool is rejected without side effects, as is every
+        // failed check below; the returned result tells the caller which check failed.
+        if (entry == null) return ActivationResult.NOT_IN_POOL;
 
         AbstractEnchantment enchantment = entry.enchantment();
         ItemStack stack = entry.sourceStack();
         long now = caster.m_9236_().m_46467_();
 
-        if (EnchantmentHelper.isAbilityOnCooldown(stack, enchantmentId, now)) return;
-        if (!hasEnoughSoulEssence(caster, enchantment.getSoulEssenceCost())) return;
-        if (!enchantment.canActivate(caster, stack)) return;
+        if (EnchantmentHelper.isAbilityOnCooldown(stack, enchantmentId, now)) return ActivationResult.ON_COOLDOWN;
+        if (!hasEnoughSoulEssence(caster, enchantment.getSoulEssenceCost())) return ActivationResult.INSUFFICIENT_ESSENCE;
+        if (!enchantment.canActivate(caster, stack)) return ActivationResult.CANNOT_ACTIVATE;
 
         // The cost is drained before activate runs, and only after every check has passed.
         drainSoulEssence(caster, enchantment.getSoulEssenceCost());
@@ -47,6 +47,18 @@
         if (enchantment.getCooldownTicks() > 0) {
             EnchantmentHelper.setAbilityReadyTick(stack, enchantmentId, now + enchantment.getCooldownTicks());
         }
+        return ActivationResult.ACTIVATED;
+    }
+
+    /**
+     * Outcome of an activation request; the failure values follow the order the checks run in.
+     */
+    public enum ActivationResult {
+        NOT_IN_POOL,
+        ON_COOLDOWN,
+        INSUFFICIENT_ESSENCE,
+        CANNOT_ACTIVATE,
+        ACTIVATED
     }
 
     private static boolean hasEnoughSoulEssence(LivingEntity caster, float cost) {
